The FHM reply reader in the remote calls finds the termination block by looking for the first line that starts with ".", not the last. Any data line beginning with a dot, such as a value like ".5", makes the reader misplace the termination code. It then warns about an illegal code when the server actually sent 1000. A reply ending in a bare "." line with no code is never recognised, so the call waits for the timeout and returns null. Both remote calls should find the termination block at the end of the reply. They should also share a single reading routine, so they cannot drift apart.

Both `remote` and `remote2` send each command over one socket and read the reply in 256-byte chunks until it looks finished. They do this with two nearly identical copies of the same loop. In each copy, after appending a chunk, the code sets `top` to 1 if the accumulated text starts with ".". Otherwise it sets `top` to `indexOf("\n.")` plus 2. It treats the reply as complete when the text from `top` onward, trimmed, ends with "\n.". The termination code is then taken as the text from `top` up to `lastIndexOf("\n.")`. So the start of the code is anchored to the first dotted line and the end to the last one.

That only works when the termination block is the first place in the reply where a line begins with a dot. The protocol puts the block at the very end: a line ".CODE" followed by a line ".". Data lines that start with a dot are a natural thing for an estimation server to send, since numeric output like ".5" is common. A data line that is a lone "." would cause the same problem.

Take the complete reply "0.1\n.5\n.1000\n.\n". Today `indexOf("\n.")` is 3, so `top` becomes 5. The trimmed tail "5\n.1000\n." ends with "\n.", so the loop stops. `lastIndexOf("\n.")` is 12, so the code read back is "5\n.1000". Its trimmed form is not "1000", and the user gets the "Illegal termination code" dialog for a reply that was perfectly good. "a\n.\nb\n.1000\n.\n" shows the same thing: the code comes out as "\nb\n.1000".

The other gap is the empty code. For "data\n.\n.\n", `top` is 6 and the trimmed tail is just ".". That does not end with "\n.", so the loop keeps reading. Nothing more is coming, so the read times out and the whole call returns null, discarding every earlier reply. The same happens for ".\n.\n", where `top` is 1 and the tail trims to ".". The existing "Can't receive termination code" branch exists for exactly this situation, but the reader never reaches it.

The fix is to look for the termination block from the end of the reply, which is where it is defined to be. The rule I want is this. Ignore trailing whitespace. The reply is complete when its last line is a lone "." and the line before it starts with ".". The code is the rest of that line, after its dot. Anything earlier in the reply, dotted or not, is data and plays no part. One small private function can compute this. It returns the code when the block is complete and null while it is not, so the same function serves both as the stop condition of the read loop and as the source of the code afterwards.

I walk it through concretely. It steps `end` back past whitespace and requires the character before `end` to be "." and the one before that to be "\n". It then finds the previous newline with `lastIndexOf('\n', codeEnd-1)` and requires the line starting just after it to begin with ".". For "data\n.1000\n.\n" this gives `end` 12 and `codeEnd` 10. The previous newline is at 4, so the code line starts at 5 and the code is substring(6, 10), which is "1000". That matches today's result for the ordinary case. For ".1000\n.\n" there is no earlier newline, so the code line starts at 0 and the code is again "1000". For "0.1\n.5\n.1000\n.\n" the code line starts at 7, giving "1000" instead of "5\n.1000". For ".\n.\n" the code is the empty string, so the call now finishes and shows the existing "Can't receive termination code" warning instead of timing out.

Several edge cases need checking. An empty buffer has `end` 0 and returns null, so the loop performs its first read. A buffer of "\n." has `codeEnd` 0. `lastIndexOf` with a negative start returns -1, `codeStart` becomes 0, and the guard `codeStart >= codeEnd` returns null rather than indexing past the line. With "\r\n" line endings the trailing "\r\n" is skipped and the code comes out as "1000\r". The callers already trim it, exactly as they trim the "1000\r" that the old `lastIndexOf` slice produced, so CRLF servers keep working.

One ambiguity remains, and it belongs to the protocol rather than the reader. Suppose a chunk boundary falls right after a data line ".5" that is followed by a data line ".". The buffer at that moment looks exactly like a finished reply, and no end-anchored rule can tell the difference. The old reader stops at such a point too, so this is no regression. I will not claim it is solved.

Because the stop condition and the code extraction now come from one function, it makes sense to pull the rest of the per-command exchange out of both methods as well. That covers writing the command with `writeBytes`, wrapping the input stream, and the read-append loop that throws `EOFException` when the stream ends early. Today the two copies have already drifted in small ways. `remote` prints each chunk when `app.fhmMode` is on; `remote2` does not. I will keep that difference by passing a trace flag: `remote` passes `app.fhmMode` and `remote2` passes false. The chunk counter that only exists for the separator line moves with the trace into the helper, and the `reads` local in `remote` goes away.

I am deliberately leaving the termination-code checks and their dialogs in each caller. The two methods word their "Illegal termination code" message slightly differently. Folding them into the helper would change a text that users see, which is not what this work is about. Each caller now calls the exchange helper, asks the same function for the code, and runs its existing checks unchanged. The `com[i]` header trace in `remote` also stays where it is, before the exchange.

Behaviour around errors must stay as it is. The helper throws `IOException`, including `EOFException` and socket timeouts, and lets it propagate. Both methods catch it in their existing handlers, dispose the wait dialog and return null. The call with a stalled or closed connection therefore still yields null. `TIME_LIMIT` still governs every read, because the socket timeout is set before the helper is called. The login step in `remote2` is untouched.

I also keep the stream handling the same: a fresh `DataOutputStream` and a fresh `BufferedInputStream` for each command. Changing that could alter how many bytes each read consumes, which is a separate question. The reply string returned for each command is still the raw accumulated text. Callers that compare the whole reply, as the remote tests do with `assertArrayEquals`, get what they get today for well-formed replies.

For tests, there are several things to pin down. A reply containing a data line that starts with "." must come back whole, with no warning path involved. The reply ".1000\n.\n" and the plain "data\n.1000\n.\n" must still be returned as they are now. A reply whose termination block arrives split across two writes must still be assembled. A server that closes mid-reply must still give null. For `remote2`, the same dotted-data reply should pass through after "Login OK". The parent is null in those tests, so a dialog would make the test hang rather than fail, which argues for asserting on well-formed codes only.

The work therefore touches four places. The `reads` declaration goes from `remote`. The send-and-read block in `remote` becomes a single call plus the code lookup. The same happens in `remote2`. The two new private helpers sit beside the other private helpers, with comments that carry over the notes on `writeBytes` and on replies that never finish.

@@ -29,7 +29,6 @@
    * @param port Port number of process on the remote machine.*/
    public static String[] remote(Frame parent, String host, int port, String[] com)
    {
-     int reads;
      // Replies are read in chunks of this size and appended until they end in the termination
      // block.
      byte[] fromServer = new byte[256];
@@ -62,72 +61,12 @@
            ("***************************");
          }
 
-	       DataOutputStream outToServer =
-	       new DataOutputStream
-	       (new BufferedOutputStream(socket.getOutputStream()));
-	       // writeBytes sends only the low byte of each char and adds no terminator, so the
-	       // command must already carry whatever delimiter the server expects.
-	       outToServer.writeBytes(com[i]);
-	       outToServer.flush();
-
-       	 DataInputStream inFromServer =
-       	 new DataInputStream
-       	 (new BufferedInputStream(socket.getInputStream()));
-
-       	 output[i] = new String();
-       	 reads=0;
-         int top;
-       	 while(true){
-	         int length = inFromServer.read(fromServer);
-
-	         // A connection closed before the termination block fails the call.
-	         if(length < 0){
-	           throw new EOFException();
-	         }
-
-           String str = new String(fromServer,0,length);
-
-           if(app.fhmMode){
-             if(reads++ > 0){
-               System.out.println
-               ("---------------------------");
-             }
-             System.out.println
-             ("["+i+"]="+str);
-           }
-
-           //Collect data until data from server ends with ".".
-	         output[i] += str;
-
-           //Find the start of the termination line.
-           if (output[i].startsWith(".")){
-             top=1;
-           }
-           else{
-             top = output[i].indexOf("\n.");
-             if (top == -1){
-               // No termination block has arrived yet, so read again. A reply that never sends one
-               // ends when the server closes the connection or the read timeout throws.
-               continue;
-             }
-             else{
-               // top points just past the first "\n.". For "data\n.1000\n.\n", top is 6, the rest
-               // trims to "1000\n.", the loop ends and the code read back is "1000".
-               top += 2;
-             }
-           }
-
-           //Go out if ends with "\n.".
-           String tmp =
-           output[i].substring(top).trim();
-           if (top >= 1 && tmp.endsWith("\n.")){
-             break;
-           }
-
-         }//while.
-
-         //Get termination code.
-         String endln = output[i].substring(top, output[i].lastIndexOf("\n."));
+         // The command is sent and its whole reply read back, up to and including the
+         // termination block at its end.
+         output[i] = exchange(socket, fromServer, com[i], i, app.fhmMode);
+
+         //Get termination code. For "data\n.1000\n.\n" it is "1000".
+         String endln = terminationCode(output[i]);
 
          //Check termination code.
          if(endln.trim().length() == 0){
@@ -192,51 +131,10 @@
 
       for (int index=0; index < com.length
              && com[index] != null && com[index].length() != 0; index++){
-        DataOutputStream outToServer = new DataOutputStream
-        (new BufferedOutputStream(socket.getOutputStream()));
-
-        outToServer.writeBytes(com[index]);
-        outToServer.flush();
-
-        DataInputStream inFromServer = new DataInputStream
-        (new BufferedInputStream(socket.getInputStream()));
-
-        results[index] = new String();
-
-        int top;
-        while(true){
-          int length=inFromServer.read(fromServer);
-
-          if(length < 0){
-            throw new EOFException();
-          }
-
-          String str = new String(fromServer, 0, length);
-
-          results[index]+=str;
-
-          if(results[index].startsWith(".")){
-            top=1;
-          }
-          else{
-            top=results[index].indexOf("\n.");
-            if (top == -1){
-              continue ;
-            }
-            else{
-              top += 2;
-            }
-          }
-
-          String endstr = results[index].substring(top).trim();
-          if (top >= 1 && endstr.endsWith("\n.")){
-               break;
-          }
-
-        }
+        results[index] = exchange(socket, fromServer, com[index], index, false);
 
         //Get termination code.
-        String endln = results[index].substring(top, results[index].lastIndexOf("\n."));
+        String endln = terminationCode(results[index]);
 
         //Check termination code.
         if(endln.trim().length() == 0){
@@ -265,6 +163,88 @@
     }
 
    }
+
+  /**
+   * Sends one command and reads its reply until the reply ends in a complete termination block.
+   * A connection closed before that block, or a read that stalls past the socket timeout, throws.
+   * @param socket Connected socket.
+   * @param fromServer Buffer the reply is read through.
+   * @param command Command to send.
+   * @param i Index of the command, used in the trace.
+   * @param trace Print each chunk as it arrives.
+   */
+  private static String exchange(Socket socket, byte[] fromServer, String command,
+                                 int i, boolean trace) throws IOException{
+    DataOutputStream outToServer =
+    new DataOutputStream
+    (new BufferedOutputStream(socket.getOutputStream()));
+    // writeBytes sends only the low byte of each char and adds no terminator, so the
+    // command must already carry whatever delimiter the server expects.
+    outToServer.writeBytes(command);
+    outToServer.flush();
+
+    DataInputStream inFromServer =
+    new DataInputStream
+    (new BufferedInputStream(socket.getInputStream()));
+
+    String reply = "";
+    int reads = 0;
+    // Read again while no termination block has arrived. A reply that never sends one ends
+    // when the server closes the connection or the read timeout throws.
+    while(terminationCode(reply) == null){
+      int length = inFromServer.read(fromServer);
+
+      // A connection closed before the termination block fails the call.
+      if(length < 0){
+        throw new EOFException();
+      }
+
+      String str = new String(fromServer,0,length);
+
+      if(trace){
+        if(reads++ > 0){
+          System.out.println
+          ("---------------------------");
+        }
+        System.out.println
+        ("["+i+"]="+str);
+      }
+
+      reply += str;
+    }
+
+    return reply;
+  }
+
+  /**
+   * Finds the termination code at the end of a reply. The reply is complete when, apart from
+   * trailing white space, its last line is "." and the line before it starts with "."; the code
+   * is the rest of that line. Lines earlier in the reply are data, even if they start with ".".
+   * For "0.1\n.5\n.1000\n.\n" the code is "1000", and for ".\n.\n" it is empty.
+   * @param reply Text received so far.
+   * @return The termination code, or null while the termination block is incomplete.
+   */
+  private static String terminationCode(String reply){
+    int end = reply.length();
+    while(end > 0 && Character.isWhitespace(reply.charAt(end-1))){
+      end--;
+    }
+
+    // The last line must be a lone ".".
+    int last = end-1;
+    if(last < 1 || reply.charAt(last) != '.' || reply.charAt(last-1) != '\n'){
+      return null;
+    }
+
+    // The line before it must start with "."; the code runs from after that dot to its end.
+    int codeEnd = last-1;
+    int codeStart = reply.lastIndexOf('\n', codeEnd-1) + 1;
+    if(codeStart >= codeEnd || reply.charAt(codeStart) != '.'){
+      return null;
+    }
+
+    return reply.substring(codeStart+1, codeEnd);
+  }
 
 	private static void sendWorkname(Socket socket, String workname){
 		try{
